Video recording stops by itself after three minutes, and nothing on screen prepares the user for it. The running timer shows only the elapsed time, and it looks the same at 2:55 as at 0:05, so anyone who does not know the limit is cut off mid-scene. During the last ten seconds before the limit, the timer text should also say how many seconds are left, next to the elapsed time. Until then the timer should read exactly as it does today, and the three-minute limit itself should not change.

Each timer tick writes one thing into the hint: minutes and seconds formatted as "%d:%02d". The recorder, meanwhile, is started with 180000 as its duration argument, and the progress ring is animated to 100 over 180000L. So the code knows exactly when the clip will end, but the text the user reads never mentions it. The ring does hint at it, but a ring that is almost full does not say whether two seconds or twelve remain, and the finger holding the button probably covers part of it.

The need is therefore a countdown derived from numbers already at hand. The tick has the elapsed time in its two counters, and the limit is fixed before recording starts. Subtracting one from the other gives the seconds left, with no extra timer and no further question to the camera. I want this in the existing tick, because that already runs once a second on the main thread and already drops itself when isRecording is false, so the countdown inherits both properties.

The limit currently stands as two separate literals, one for the recorder and one for the ring, tied together only by a comment. A countdown would be a third user of the same number, and it would be the worst one to get out of step: a text promising eight more seconds while the recorder stops is worse than no text. So I give the limit one name, MAX_DURATION_MS, and let all three read it. I keep it an int, since the recorder is handed an int literal now and I have not checked whether its parameter is wider. The ring call passes a long literal today, so I cast there and the argument type stays as it is.

Concrete values make the boundary clear. With minutes at 2 and seconds at 49, the present code shows "2:49", and so will the new code, because 180 minus 169 leaves 11, which is above the threshold of ten. One tick later the present code shows "2:50", while the new text is "2:50 (10 s left)". At 2:59 it changes from "2:59" to "2:59 (1 s left)". An early tick such as 0:05 leaves 175 seconds and stays "0:05".

The far end needs some care. The tick for 3:00 and the recorder's own stop fall at about the same moment, and I cannot assume which one is handled first. If the tick wins, the remaining time is 0 and the text reads "3:00 (0 s left)", which is acceptable for the instant it is visible. If the stop were delayed enough for one more tick, the subtraction would give -1, so I clamp the value at zero rather than show a negative count.

I considered replacing the elapsed time with a pure countdown, or counting down from the very start. Both would change what the user sees for the whole recording, and the elapsed time is still useful near the end, so appending to it is the smaller and clearer step. I also thought about a short vibration when the countdown begins, but the microphone would probably pick it up in the clip. Changing the text colour would mean restoring it for every other message that uses the hint, which is more state than this deserves.

The wording is written directly in the code as English text. That is not ideal for translation, but a string resource would mean touching files beyond this class, and the timer format is already inline at that spot. The longer text should probably fit wherever the hint is laid out, though that is worth a look on a narrow screen. MultiModeActivity only constructs the fragment, reads its title and shows it, so nothing changes for it.

A test should pin the threshold from both sides: 2:49 without a suffix and 2:50 with ten seconds left. It should also cover 2:59, 3:00, and a tick past the limit that still reports zero. Besides the text, it is worth checking that the recorder still receives 180000 and the ring 180000L, since those are the two values that must not move when the number gets a name.

@@ -46,6 +46,16 @@
 public class ModeVideoFragment extends ModeCameraFragment {
 
     /**
+     * Longest clip in milliseconds (three minutes). The recorder limit, the progress ring and the
+     * countdown in the hint all read it, so they cannot drift apart.
+     */
+    private static final int MAX_DURATION_MS = 180000;
+    /**
+     * The hint also shows the remaining time once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
      * Drawn at the start of the hint text only while recording, when updateHint gets true.
      */
     public Drawable dotDrawable;
@@ -136,6 +146,19 @@
         cameraView.setVisibility(View.VISIBLE);
         playerManager.setMedia(null, false);
         showControls();
+    }
+
+    /**
+     * Hint text for the current timer tick: the elapsed time, followed by the seconds left once
+     * the recording comes within COUNTDOWN_SECONDS of the limit.
+     */
+    private String getTimerText(){
+        String elapsed = String.format("%d:%02d", minutes, seconds);
+        long left = MAX_DURATION_MS / 1000 - (minutes * 60 + seconds);
+        if(left > COUNTDOWN_SECONDS) return elapsed;
+        // A tick can still arrive just before the recorder reports the limit stop, so the count
+        // never goes below zero.
+        return String.format("%s (%d s left)", elapsed, Math.max(0, left));
     }
 
     private void showControls(){
@@ -206,9 +229,9 @@
                     } else {
                         file = FileUtils.createFile(getActivity(), "Camera", ".mp4", "Video");
                     }
-                    // 180000 ms caps the clip at three minutes, the same span the progress ring
-                    // animates over.
-                    cameraView.startRecordingVideo(file, 180000, -1, permissionGranted);
+                    // The recorder stops by itself at the limit, the same span the progress ring
+                    // animates over and the hint counts down to.
+                    cameraView.startRecordingVideo(file, MAX_DURATION_MS, -1, permissionGranted);
                 });
             }
         }).start();
@@ -311,7 +334,7 @@
                     // Ticks already posted before a stop are dropped.
                     if(!isRecording) return;
                     updateHint(true);
-                    hintView.setText(String.format("%d:%02d", minutes, seconds));
+                    hintView.setText(getTimerText());
                     seconds++;
                     if(seconds>=60){
                         seconds=0;
@@ -319,7 +342,7 @@
                     }
                 }), 1, 1, TimeUnit.SECONDS);
                 mainHandler.post(()-> {
-                    ((CircularProgressBar) captureButton).animateProgressTo(100, 180000L);
+                    ((CircularProgressBar) captureButton).animateProgressTo(100, (long) MAX_DURATION_MS);
                 });
             }
 
